When the phone tries to link to the camera's accessory agent, one missed scan ends the attempt. If the agent is not found within the timeout, or the provider reports a single error while linking, the screens are told at once that the link failed. The user then has to start all over, even when the camera just needed a few more seconds to wake its agent. A link attempt should quietly try again a small number of times before it reports failure. Callers should be able to change that number or turn retrying off. Errors that arrive outside a link attempt should be handled as they are today.

Today connectSAP sends the BT_SAP_CONNECTING broadcast and sets mSAPConnecting. It removes and reposts mSAPConnectTimeout with SAP_CONNECT_TIMEOUT, which is 10000 ms, and asks the provider to scan if it is bound. Besides a cancel, two things end an attempt without success. One is the timeout runnable. The other is cbError. Both go straight to connectFailed, which clears mSAPConnecting, stops the scan and broadcasts BT_SAP_ACCESSORYSERVICE_CONNECTING_FAIL. So one slow wake-up of the camera's agent, or one transient provider error, ends the whole attempt.

It is worse than that. Once connectFailed has cleared mSAPConnecting, cbFindDevice ignores every find. An agent that shows up a moment after the 10 s mark is dropped even though the provider reports it. Take a camera whose agent appears 12 s after connectSAP. Today the failure broadcast goes out at 10 s and the find at 12 s does nothing. The user has to go back and start the link again by hand.

What I want is a small retry budget for each attempt. A default of two retries seems right. When the timeout fires, or cbError arrives, while mSAPConnecting is still true and retries remain, the attempt starts over. It stops the current scan, rearms the timeout and scans again. mSAPConnecting stays true the whole time, so cbFindDevice keeps matching. Only when the budget is used up does connectFailed run and the failure broadcast go out. With the default and no agent at all, the first retry happens at 10 s and the second at 20 s, and the failure is told at 30 s instead of 10 s. In the 12 s example, the first retry's scan is running when the agent appears. cbFindDevice matches it, and the link comes up with no failure shown.

To keep the scan-and-timeout logic in one place, I move the part of connectSAP that rearms the timer and requests a scan into a private helper. connectSAP calls it after it sets mSAPConnecting and resets the retry count. The retry path calls the same helper. The existing comments stay with that code. Removing the timeout before posting it still guarantees a single pending timeout. The retry path re-posts from inside the runnable that just fired, and that is also safe. connectSAP itself keeps its visible behaviour. It still sends one BT_SAP_CONNECTING broadcast per attempt. Retries do not send it again, so the screens show one continuous "connecting" state rather than flickering.

I considered re-entering connectSAP for each retry. That would send BT_SAP_CONNECTING again each time. It would also reset the retry count, so a retry would never run out. A separate private decision method avoids both problems. It either uses one retry or falls through to connectFailed. The timeout runnable and cbError both call it. Retrying could go further back, into BTMConnectionStart, but pairing is already settled by the time connectSAP runs. Only the agent scan needs repeating.

The retry count is an option. A public setter takes the number of retries, clamps negatives to 0, and 0 restores today's behaviour exactly. The stored value only takes effect when connectSAP copies it into the per-attempt counter. Changing it in the middle of an attempt therefore affects the next attempt, not the current one. That seems the least surprising. The remaining count is reset on every connectSAP, so an attempt that follows a successful link or a cancel always starts with a full budget.

Several edge cases need care. cbError may come while no attempt is running, for example on an established link. In that case mSAPConnecting is false, so the new method goes straight to connectFailed and nothing changes from today. connectCanceled clears mSAPConnecting, so a late timeout or error after a cancel cannot start a retry. If the provider is not bound when a retry happens, the helper skips the scan request as connectSAP already does. onServiceConnected still starts the scan because mSAPConnecting is true. cbConnectDevice removes the timeout and clears mSAPConnecting as before, so a leftover retry count is harmless.

Two comments become untrue and need mending. The doc on mSAPConnecting says it stays true until the agent "fails, times out", which is now true only of the last try. The doc on mSAPConnectTimeout says connectSAP posts it, but each retry now posts it too. The comment in cbError, which says any provider error ends the attempt like the timeout does, also changes. A provider error during an attempt now retries first, like the timeout.

A test should pin down a few things. With the default, two timeouts in a row do not send BT_SAP_ACCESSORYSERVICE_CONNECTING_FAIL, and the third does. With the count set to 0, the first timeout fails as today. A cbError with no attempt running fails at once. A find that arrives during a retry still leads to sendConnectRequest. A cancel in the middle of retrying stops any further scan request, and BT_SAP_CONNECTING is broadcast only once per connectSAP.

@@ -69,6 +69,8 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/** How long a link attempt waits for the camera's agent, in ms. */
 	private static final long SAP_CONNECT_TIMEOUT = 10000;
+	/** How many times, by default, a link attempt starts again before its failure is told. */
+	private static final int SAP_CONNECT_RETRIES = 2;
 
 	/**
 	 * Static, so screens read the link state without the instance. cbConnectDevice sets it, while
@@ -89,10 +91,15 @@
 
 	private BTMProviderService mProviderService = null;
 	/**
-	 * True from connectSAP until the agent connects, fails, times out or is cancelled. It gates
-	 * cbFindDevice and the scan started when the provider binds.
+	 * True from connectSAP until the agent connects, the last try fails or times out, or the
+	 * attempt is cancelled. It stays true across retries. It gates cbFindDevice and the scan
+	 * started when the provider binds.
 	 */
 	private boolean mSAPConnecting = false;
+	/** How many more times the current attempt may start again. connectSAP sets it; each retry uses one. */
+	private int mSAPRetriesLeft = 0;
+	/** The retries each link attempt gets, set through setSAPConnectRetries. */
+	private int mSAPConnectRetries = SAP_CONNECT_RETRIES;
 	private boolean mBTScanStop = true;
 	private List<BluetoothDevice> mBTScannedList = new ArrayList<BluetoothDevice>();
 	private final BTScanResultReceiver mBTScanResultReceiver = new BTScanResultReceiver();
@@ -104,12 +111,12 @@
 	private final ExecutorService mResponseExecutor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Posted by connectSAP, and removed on connect, cancel, failure and destroy.
+	 * Posted by connectSAP and by each retry, and removed on connect, cancel, failure and destroy.
 	 */
 	private final Runnable mSAPConnectTimeout = new Runnable() {
 		public void run() {
 			Trace.d(CMConstants.TAG_NAME_BT, "BTService, the camera's agent was not found in time.");
-			connectFailed();
+			retryOrFail();
 		}
 	};
 
@@ -248,6 +255,17 @@
 		Trace.d(CMConstants.TAG_NAME_BT, "BTService, connectSAP, target " + BTSAPConnectingTarget.getInstance().getBTSAPConnectingTargetAddress());
 		CMUtil.sendBroadCastToMain(this, EXTRA_VALUE + "BT_SAP_CONNECTING");
 		mSAPConnecting = true;
+		mSAPRetriesLeft = mSAPConnectRetries;
+		startSAPScan();
+	}
+
+	/** Sets how many times a link attempt starts again before its failure is told; 0 turns retrying off. */
+	public void setSAPConnectRetries(int retries) {
+		mSAPConnectRetries = Math.max(0, retries);
+	}
+
+	/** Arms the timeout and asks the provider to scan, for the first try and for each retry. */
+	private void startSAPScan() {
 		// Removing before posting restarts the timer, so calling connectSAP again never leaves two
 		// timeouts pending.
 		mHandler.removeCallbacks(mSAPConnectTimeout);
@@ -297,6 +315,20 @@
 		}
 		// The screens learn of the failure only through this broadcast.
 		CMUtil.sendBroadCastToMain(this, EXTRA_VALUE + "BT_SAP_ACCESSORYSERVICE_CONNECTING_FAIL");
+	}
+
+	/** Starts the attempt again while retries are left; otherwise, or outside an attempt, it fails. */
+	private void retryOrFail() {
+		if (mSAPConnecting && mSAPRetriesLeft > 0) {
+			mSAPRetriesLeft--;
+			Trace.d(CMConstants.TAG_NAME_BT, "BTService, retrying the link, " + mSAPRetriesLeft + " retries left");
+			if (mProviderService != null) {
+				mProviderService.sendScanStopRequest();
+			}
+			startSAPScan();
+			return;
+		}
+		connectFailed();
 	}
 
 	@Override
@@ -343,8 +375,9 @@
 	@Override
 	public void cbError(int code) {
 		Trace.d(CMConstants.TAG_NAME_BT, "BTService, cbError, " + code);
-		// Any provider error ends the attempt the same way the timeout does.
-		connectFailed();
+		// A provider error during an attempt starts it again, as the timeout does, while retries
+		// are left. Otherwise it ends the attempt.
+		retryOrFail();
 	}
 
 	@Override
